When a pipeline dialog submits something that PipelineEventHandler cannot use, nothing happens and the user is told nothing. This covers a blank column or pipeline name, and adding a column, renaming or deleting with no pipeline selected. Creating or renaming a pipeline to a name that another pipeline already has goes through, which leaves two entries that are hard to tell apart.

Each of these cases should leave a short message as the form error and send nothing. Name clashes should ignore letter case. Renaming a pipeline to its current name should stay a silent no-op, while changing only its letter case should still work.

The handler treats rejected input as if it were no input. In the kind 0 branch, a null `selectedPipelineId` skips the whole body, and a blank name skips the inner `if`. Kind 1 launches `CreatePipelineAction` only when the trimmed name is not empty, and then moves on. Kind 2 needs both a selected pipeline and a usable name, and the delete branch needs a selected pipeline. None of these conditions has an `else`, so the user submits, `loading` goes back to false, and nothing explains why no work started.

The state already has a place for such an explanation. The fallback branch writes its text into `formError` through `copy(formError = text)`, so the handler can already report a problem. The dialogs probably render that field, since the fallback branch exists to fill it. I therefore reuse `formError` rather than add a second error channel or a new callback parameter, which would force every construction of the handler to change. A small private function does the write, and the fallback branch uses it too, still passing its text untrimmed.

The second gap is duplicate names. Neither the create condition nor the rename condition looks at the other pipelines, so a second "Sales" is accepted. The state holds the `pipelines` list, so I can compare against it before anything is launched. I ignore letter case, because "sales" next to "Sales" is just as confusing as an exact copy. This is a deliberate change in behaviour: a create or rename that goes out today is now refused with a message. It is only a local check, so two quick creates can both pass if the list has not been updated in between. The server remains the authority on what it stores.

For rename, the order of the checks matters. A missing pipeline comes first, because nothing can be compared without it. A blank name comes next, and then the existing rule that the current name is skipped. That rule has to stay silent: the user has asked for what is already there, so an error would be wrong. It also has to come before the clash check, so that a pipeline which already shares its name with another can be resubmitted unchanged without a complaint.

The clash check in the rename branch must exclude the pipeline being renamed, and I do that by comparing ids. Without that exclusion, correcting "sales" to "Sales" would match the pipeline's own entry when case is ignored, and the correction would be refused. The current-name rule stays case-sensitive, so such a correction reaches the local update as it does now. Creating has no entry of its own to exclude, so there any match in the list counts.

Two examples show the difference. Take kind 1 with the text "  sales " while a pipeline named Sales exists. Today the trimmed name "sales" is not empty, so `CreatePipelineAction` is launched. With the new conditions the name matches Sales, `formError` becomes "A pipeline with this name already exists", and nothing is launched. Now take kind 0 with three spaces and a pipeline selected. Today the trimmed name is empty and the text vanishes, whereas afterwards `formError` becomes "Enter a column name".

I turn the nested conditions in the first three branches into subjectless `when` expressions, because each rejection then sits beside its own message. Adding an `else` to every nested `if` would work, but the combined rename condition would have to be split anyway, since its two halves now need different outcomes. The delete branch has a single condition, so a plain `else` is enough there. The messages for a missing pipeline, an empty pipeline name and a duplicate are each needed in more than one branch, so they become private constants. The header comment also has to say that kinds 0 to 3 can now set the form error.

I do not clear `formError` when input is accepted. The handler only ever assigns it a string, and whatever resets it after the fallback branch probably serves these messages as well. It still has to be checked that a stale message does not survive a successful submit, and that the dialogs stay open long enough to show one.

Tests should pin down each rejection by its message and by the absence of launched work, with `loading` false afterwards. The rename cases deserve the most care: " Sales " on Sales leaves `formError` untouched, "SALES" on Sales is accepted when no other pipeline has that name, and the name of another pipeline is refused with the local list unchanged. One more case should confirm that the fallback branch still stores its text with surrounding spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Handles one-argument callbacks from pipeline dialogs, chosen by kind. Kind 0 adds a column to
  * the selected pipeline, 1 creates a pipeline, 2 renames the selected pipeline and 3 deletes it.
- * Any other kind stores the text as the form error. Every branch sets loading to false at the end,
- * even when nothing is launched. Server work runs in viewModelScope after the handler returns.
+ * Any other kind stores the text as the form error. Kinds 0 to 3 store a message there when they
+ * reject the input: no pipeline is selected, the name is blank, or another pipeline has the name.
+ * Every branch sets loading to false at the end, even when nothing is launched. Server work runs
+ * in viewModelScope after the handler returns.
  */
 package app.pipeline
 
@@ -17,11 +19,12 @@
             0 -> {
             val text = p1 as String
                 val selectedPipelineId = viewModel.mutableState.value.selectedPipelineId
-                // Without a selected pipeline the column text is dropped.
-                if (selectedPipelineId != null) {
-                    val pipelineId = selectedPipelineId.toLong()
-                    val name = text.trim()
-                    if (name.isNotEmpty()) {
+                val name = text.trim()
+                when {
+                    selectedPipelineId == null -> showFormError(NO_PIPELINE_MESSAGE)
+                    name.isEmpty() -> showFormError("Enter a column name")
+                    else -> {
+                        val pipelineId = selectedPipelineId.toLong()
                         viewModel.viewModelScope.launch { CreatePipelineColumnAction(viewModel, name, pipelineId).run() }
                     }
                 }
@@ -30,19 +33,29 @@
             1 -> {
             val text = p1 as String
                 val name = text.trim()
-                if (name.isNotEmpty()) {
-                    viewModel.viewModelScope.launch { CreatePipelineAction(viewModel, name)(this) }
+                when {
+                    name.isEmpty() -> showFormError(EMPTY_NAME_MESSAGE)
+                    viewModel.mutableState.value.pipelines.any { name.equals(it.name, ignoreCase = true) } ->
+                        showFormError(DUPLICATE_NAME_MESSAGE)
+                    else -> viewModel.viewModelScope.launch { CreatePipelineAction(viewModel, name)(this) }
                 }
                 loading.value = false
         }
             2 -> {
             val text = p1 as String
                 val pipeline = viewModel.mutableState.value.findSelectedPipeline()
-                if (pipeline != null) {
-                    val name = text.trim()
-                    // A rename to the same name after trimming is skipped. For example, " Sales "
-                    // on a pipeline named Sales sends nothing.
-                    if (name.isNotEmpty() && name != pipeline.name) {
+                val name = text.trim()
+                when {
+                    pipeline == null -> showFormError(NO_PIPELINE_MESSAGE)
+                    name.isEmpty() -> showFormError(EMPTY_NAME_MESSAGE)
+                    // A rename to the same name after trimming is skipped without an error. For
+                    // example, " Sales " on a pipeline named Sales sends nothing.
+                    name == pipeline.name -> Unit
+                    // The pipeline itself is left out, so that its letter case can be changed.
+                    viewModel.mutableState.value.pipelines.any { other ->
+                        other.id != pipeline.id && name.equals(other.name, ignoreCase = true)
+                    } -> showFormError(DUPLICATE_NAME_MESSAGE)
+                    else -> {
                         // The new name shows locally before CreatePipelineTask runs.
                         viewModel.mutableState.value =
                             viewModel.mutableState.value.copy(
@@ -65,16 +78,28 @@
                 val pipeline = viewModel.mutableState.value.findSelectedPipeline()
                 if (pipeline != null) {
                     viewModel.viewModelScope.launch { DeletePipelineAction(rev, viewModel, pipeline)(this) }
+                } else {
+                    showFormError(NO_PIPELINE_MESSAGE)
                 }
                 loading.value = false
         }
             else -> {
             val text = p1 as String
                 // The text is stored as formError without trimming.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(formError = text)
+                showFormError(text)
                 loading.value = false
         }
         }
         return Unit
     }
+
+    private fun showFormError(message: String) {
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(formError = message)
+    }
+
+    private companion object {
+        const val NO_PIPELINE_MESSAGE = "Select a pipeline first"
+        const val EMPTY_NAME_MESSAGE = "Enter a pipeline name"
+        const val DUPLICATE_NAME_MESSAGE = "A pipeline with this name already exists"
+    }
 }
